Every group row always shows the join label and button, even where it means nothing. A list of the user's own groups, for example, shows the joined label on every row, and a tap on it still fires the join callback. Screens using this adapter should be able to turn the join button off for the whole list, and the rows should follow when the setting changes. The default stays as it is today.

Today `onBindViewHolder` always fills `holder.join` and always attaches a click listener to it. The text comes from `bean.getIsInGroup() == 1 ? R.string.im_joined : R.string.im_join`, and the listener calls `onJoinClick(v, bean)` whenever a listener is set. The adapter has no way to leave the button out. The same adapter serves the group chat list, the search list and the "my groups" list. In that last list every group is probably one the user already belongs to, so each row shows the joined label. A tap on that label still sends `onJoinClick`, and each caller then has to decide what a join means for a group that is already joined.

I want a list-wide switch on the adapter, set once by the screen, rather than a per-bean flag. The beans come from the server and from IM, and I don't want to touch that data or its format for a matter of display. Another choice would be to hide the button automatically whenever `getIsInGroup() == 1`. But that changes what the search and chat lists show today, where the joined label is useful information. So the switch defaults to on, and a caller that never sets it gets exactly the present rows and callbacks. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and repeated calls cost nothing.

In the bind, the visibility has to be set on every pass, to `View.VISIBLE` or `View.GONE`, not only when hiding. Holders are recycled, and a list that turns the button off and then back on must not keep hidden views. I use `GONE` rather than `INVISIBLE` so the row layout can take the freed space. A gone view gets no touches, so `onJoinClick` can't fire while the button is off. The text and listener can stay set as they are, which keeps the bind simple. The row tap through `onItemClick(v, index)` is not touched. The info line and the charge suffix are unaffected.

For example, take a bean with `isInGroup` 1 in a list whose caller turns the button off. Under the present lines the row shows the joined label, and tapping it calls `onJoinClick` with that bean. Under the new lines the label is gone, a tap on that area counts as a row tap, and `onItemClick` gets the bound position. A bean with `isInGroup` 2 in a list that never calls the setter shows the join label and calls `onJoinClick` on tap, both before and after.

The file's top comment says each row has a join label, so it needs a short correction that the label can be turned off. A test should check four things: a fresh adapter binds the join view as visible, the view is gone after the button is turned off, it is visible again after turning it back on with the same holder, and a second call with the same value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of group beans, owned by the caller, into rows with an avatar, a name, an info line
- * and a join label. Taps on a row or on its join button go to one optional listener. The adapter
+ * and a join label, which the caller can turn off for the whole list. Taps on a row or on its join
+ * button go to one optional listener. The adapter
  * keeps a reference to the caller's list, not a copy. The caller changes that list and then
  * notifies, and each bind reads the current item by position.
  */
@@ -32,6 +33,11 @@
      * Optional; while it is null, taps on rows and join buttons do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the join button; true by default. Lists whose groups are all joined
+     * already can turn it off.
+     */
+    private boolean showJoin = true;
 
     public ChatGroupAdapter(Context context, List<GroupList.ListBean> datas) {
         mContext = context;
@@ -40,6 +46,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the join button on every row. Rows already bound are rebound only when the
+     * value changes.
+     */
+    public void setShowJoin(boolean show) {
+        if (showJoin != show) {
+            showJoin = show;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,6 +79,9 @@
             info += "  " + bean.getChargePeas() + mContext.getString(R.string.str_gda_huo_dou);
         }
         holder.info.setText(info);
+        // Set on every bind because holders are recycled. With the join button turned off it is
+        // gone, so its taps cannot happen; the row tap still works.
+        holder.join.setVisibility(showJoin ? View.VISIBLE : View.GONE);
         // isInGroup 1 shows the joined label; any other value, including 2, shows the join label.
         holder.join.setText(bean.getIsInGroup() == 1 ? R.string.im_joined : R.string.im_join);
         // The listener receives the position as it was at this bind, not a position looked up
